When a third-party sign-up registers successfully but the login that follows fails, the user only sees a short toast and is left on the nickname screen. Pressing the button again registers the same identity a second time instead of logging in, so a finished registration can leave the user stuck. The screen should treat the registration as done: show the failure in a prompt that offers to log in again, make the button retry only the login, stop the nickname being changed, and remember this if the waiting screen is recreated. The progress dialog must not stay up when login cannot start.

The screen runs two chained steps. The button handler checks the nickname, opens a ProgressDialog and calls the private toBind(), which registers the account. When the registration result is an empty string, doLogin() follows. The two steps can fail independently, but nothing on the screen records that the first one has already succeeded.

That matters when registration succeeds and login does not. In login(), a null info gives a toast saying 登录失败, and a non-empty errCode gives a toast with that text. After either one the user is back on an editable nickname field with the same button. The handler has no branch for an account that already exists, so the next press starts registration again with the same third-party identity.

What the server answers to a second registration still has to be checked, but it is probably an error saying the account exists. The registration post step then toasts that text and never reaches doLogin(), because only an empty result leads there. The user owns a working account and cannot get into it from this screen, however often the button is pressed.

A smaller problem sits on the same path. If doLogin() throws, the catch block only prints the stack trace. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, and touches outside it are ignored too. In that case the user faces a spinner that nothing will remove. Since I am defining what a failed login after registration looks like, this failure should end in the same place as the others.

The core of my solution is one boolean, registered, set as soon as the registration result is an empty string. The button handler looks at it first. If it is true, the handler goes straight to startLogin() and skips the nickname checks, because that nickname has already been accepted. If it is false, the checks and the registration run as they do now.

I considered recognising the server's error for an existing account and logging in at that point. That would tie the screen to a message text, and the result here is only a string meant for display. I also considered trying login before every registration, but that costs a request on every first sign-up and makes an expected failure part of the normal flow. Recording what this screen already knows is simpler and depends on nothing outside it.

A toast is a poor way to report this particular failure. It disappears, and it does not tell the user that the account exists. I therefore send both failure branches of login() to showRetry(), an AlertDialog that gives the reason, says the account is registered and names the nickname. Its positive button starts the login again. Its negative button just closes it, and the main button on the screen then does the same job. Rejected registrations keep their toast, since there the user has to correct something and press again.

Once the account exists, an editable field is misleading: the user could type another nickname that would never be sent. lockNicname() writes the registered nickname back into the field and disables it. Writing it back is useful because the handler passes the field text through UtilTool.toString, which may not return exactly what was typed, and the screen should show what was registered.

The progress dialog now has two entry points, since a retry has to open it again while the first login follows directly on registration. showProgress() returns early when a dialog is already up, so the first pass still shows a single dialog with the same title and text across both steps. hideProgress() replaces the repeated dismiss blocks. startLogin() wraps doLogin() and, if it throws, closes the dialog and shows the retry prompt.

Take the nickname 小明同学, a registration result of "" and a login that returns null. Today the dialog closes, 登录失败 is toasted, and the next press goes through toBind() to register again. With the change, registered is true, the field is disabled with 小明同学 in it, and the prompt reads 登录失败 followed by a line saying the account is registered under that nickname. Pressing 重新登录, or closing the prompt and pressing the main button, runs only the login.

Now take a login that returns errCode "服务繁忙". Today that text flashes as a toast and leads to the same dead end. Afterwards it is the first line of the prompt. A null errCode also falls into the failure branch, because "".equals(null) is false, so showRetry() substitutes 登录失败 for an empty reason and the prompt never starts with the word null. An empty errCode still finishes the activity and sends the login broadcast.

The flag also has to outlive the activity instance. If the device is rotated while the prompt or the locked field is on screen, a plain field would fall back to false and the trap would return. I save the flag and the nickname in onSaveInstanceState and read them back after the Intent has been read, so the registered nickname wins over the suggested one. When nothing is registered, nothing is stored. The prompt itself is dismissed in onDestroy so that its window does not leak, and the recreated screen relies on its button.

Two limits remain. If the activity is recreated while a registration request is still running, the result reaches the old instance and the new one does not learn of it. If the server registers the account but its answer is lost, the screen sees a failure and cannot tell the difference. Both would need the request to live outside the activity, which is a different piece of work. The launch contract stays the same: the Sina and WeiXin sign-in classes start this screen with an ordinary Intent, and neither has to pass anything new.

A test should replace the DAO results and count calls. Registration returning "" followed by a null login must give one registration; a second press must add one login and no registration. A rejected registration must leave the field enabled and register again on the next press. Recreating the activity from its saved state after a failed login must keep the field disabled with the registered nickname. An exception from doLogin() must leave no progress dialog showing, and a first attempt that succeeds must never show the prompt.

@@ -2,13 +2,18 @@
  * Screen that finishes a third-party sign-up. It reads the third-party identity from the launching
  * Intent, lets the user confirm a nickname, registers the account, then logs in with the same
  * identity. Registration and login are two chained MFrameTask steps whose background work calls
- * LoginDao. One shared ProgressDialog stays up across both steps until a result is reached. On
+ * LoginDao. One shared ProgressDialog stays up across both steps until a result is reached. Once
+ * registration has succeeded it is never repeated: if the login then fails, the nickname is locked,
+ * a prompt offers another login, and the button retries the login step alone. That progress is kept
+ * in the saved instance state. On
  * success the user's id, token and nickname go into the static User holder and private
  * SharedPreferences, a login broadcast is sent and the activity closes.
  */
 package com.daldafen.stock.ui.userope;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
 	// 昵称
 	private String nicname;
 
+	// 保存界面状态用的key
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_NICNAME = "registeredNicname";
+	// 账号是否已注册成功，成功后只需登录，不再重复注册
+	private boolean registered = false;
+	// 登录失败后的重试提示框
+	private AlertDialog retryDialog;
+
 	private EditText edtName;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,38 @@
 		dao = new LoginImpl(mContext);
 		// 获取用户第三方登录信息
 		initIntent();
+		// 恢复已完成的注册进度
+		restoreState(savedInstanceState);
 		// 初始化基本显示效果
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registered) {
+			outState.putBoolean(STATE_REGISTERED, true);
+			outState.putString(STATE_NICNAME, nicname);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复注册进度，已注册的昵称优先于Intent中的昵称
+	 */
+	private void restoreState(Bundle state) {
+		if (state != null && state.getBoolean(STATE_REGISTERED, false)) {
+			registered = true;
+			nicname = state.getString(STATE_NICNAME);
+		}
 	}
 
 	/**
@@ -77,9 +120,17 @@
 		if (!UtilTool.isNull(nicname)) {
 			edtName.setText(nicname);
 		}
+		if (registered) {
+			lockNicname();
+		}
 	}
 
 	public void toBind(View view) {
+		if (registered) {
+			// 账号已注册，只需重新登录
+			startLogin();
+			return;
+		}
 		String name = UtilTool.toString(edtName.getText());
 		if (UtilTool.isNull(name)) {
 			Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
@@ -88,11 +139,52 @@
 					.show();
 		} else {
 			nicname = name;
-			// The dialog is not dismissed here; the failure branch of the registration step or the
-			// login post step dismisses it.
-			dialog = ProgressDialog.show(mContext, "请稍等", "登录中......", true);
-			dialog.setCanceledOnTouchOutside(false);
+			// The dialog is not dismissed here; the failure branch of the registration step, the
+			// login post step or a login that cannot start dismisses it.
+			showProgress();
 			toBind();
+		}
+	}
+
+	/**
+	 * 显示等待框，注册和登录共用同一个
+	 */
+	private void showProgress() {
+		if (null != dialog && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(mContext, "请稍等", "登录中......", true);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void hideProgress() {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 注册成功后昵称已确定，不允许再修改
+	 */
+	private void lockNicname() {
+		edtName.setText(nicname);
+		edtName.setEnabled(false);
+	}
+
+	/**
+	 * 账号注册完成后开始登录，首次登录和重试都从这里进入
+	 */
+	private void startLogin() {
+		showProgress();
+		try {
+			doLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideProgress();
+			showRetry("登录失败");
 		}
 	}
 
@@ -127,16 +219,12 @@
 				// An empty string means registration succeeded; any other string is shown to the
 				// user as the error text.
 				if ("".equals(result)) {
-					try {
-						// 注册绑定成功，进行第三方登录
-						doLogin();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// 注册绑定成功，记录进度后进行第三方登录
+					registered = true;
+					lockNicname();
+					startLogin();
 				} else {
-					if (null != dialog) {
-						dialog.dismiss();
-					}
+					hideProgress();
 					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -167,9 +255,7 @@
 
 			@Override
 			public void onPostExecute(UserLoginInfo info) {
-				if (null != dialog) {
-					dialog.dismiss();
-				}
+				hideProgress();
 				login(info);
 			}
 
@@ -194,7 +280,7 @@
 	 */
 	private void login(UserLoginInfo info) {
 		if (info == null) {
-			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			showRetry("登录失败");
 		} else {
 			String errCode = info.getErrCode();
 			// As in registration, an empty errCode means success and a non-empty one is the
@@ -210,9 +296,35 @@
 				sendBroadcast(intent);
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRetry(errCode);
+			}
+		}
+	}
+
+	/**
+	 * 账号已注册但登录失败，提示用户重新登录
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = UtilTool.isNull(message) ? "登录失败" : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("登录未完成");
+		builder.setMessage(reason + "\n账号已注册成功，昵称：" + nicname);
+		builder.setPositiveButton("重新登录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLogin();
+					}
+				});
+		// 关闭提示后，仍可点击界面上的按钮重新登录
+		builder.setNegativeButton("稍后再说", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
